When FundFragmentAction closes the fund switch or sell screen, it finishes the activity without a result, so the caller that started the screen cannot tell why it closed. Let whoever creates the action optionally choose the activity result. Existing uses must behave as before.

Kind 2 and the else branch both cast the held fragment and then call only activity?.finish(). Neither branch calls setResult, and the constructor takes just fragment and kind, so there is nowhere to say what the result should be. Unless the screen has already set a result itself, an activity started for a result therefore reports Android's default, RESULT_CANCELED. That makes a completed flow look the same as an abandoned one.

I add a third constructor parameter, resultCode, as a nullable Int that defaults to null. Making RESULT_CANCELED the default would be simpler to read, but it would overwrite a result that the screen had set earlier, and that would change existing behaviour. Null means "leave the result alone". A further kind value would be a poor fit, because every unmatched kind already goes to the SellFragment branch, so a new number would take a value away from it. Since the parameter comes last and has a default, Kotlin code that constructs the action with two arguments still compiles.

Both finishing branches need the same steps, so they share a private finishActivity function that takes the fragment. The casts stay in the branches, so a mismatched kind and fragment still throws ClassCastException. The order matters: setResult has to run before finish, because the result is taken when the activity finishes. A detached fragment has a null activity, and the function then returns without doing anything, as the safe call does now.

With kind 2, an attached FundSwitchFragment and no result code, both the present and the new lines only finish the activity. With kind 2 and RESULT_OK, which is -1, the new lines set -1 and then finish, whereas today that value cannot be passed at all. A test should pin down both cases, repeat them for SellFragment, and check that an explicit RESULT_CANCELED, which is 0, is still set, since only null skips the call. It should also cover a detached fragment with a result code given.

@@ -17,8 +17,9 @@
 import se.belleto.calritix.feature.fundTrade.ui.viewmodel.FundInformationViewModel
 import se.belleto.calritix.savingsinvestments.extensions.showMessage
 
-// Runs the fragment action selected by kind.
-class FundFragmentAction(val fragment: Fragment, val kind: Int) : Function0<Any> {
+// Runs the fragment action selected by kind. resultCode is used only by the kinds that finish the
+// activity; null leaves the activity's result as it is.
+class FundFragmentAction(val fragment: Fragment, val kind: Int, val resultCode: Int? = null) : Function0<Any> {
    override fun invoke(): Any {
       return when (kind) {
          0 -> {
@@ -51,16 +52,25 @@
             builder.build()
          }
          // Kind 2 and every unmatched kind both finish the activity and differ only in the
-         // fragment type they cast to; activity is null while the fragment is detached, and then
-         // nothing happens.
+         // fragment type they cast to.
          2 -> {
-            (fragment as FundSwitchFragment).activity?.finish()
+            finishActivity(fragment as FundSwitchFragment)
             Unit
          }
          else -> {
-            (fragment as SellFragment).activity?.finish()
+            finishActivity(fragment as SellFragment)
             Unit
          }
       }
    }
+
+   // The result has to be set before finish. activity is null while the fragment is detached, and
+   // then nothing happens.
+   private fun finishActivity(host: Fragment) {
+      val activity = host.activity ?: return
+      if (resultCode != null) {
+         activity.setResult(resultCode)
+      }
+      activity.finish()
+   }
 }
